A classwork row that comes back from the server with a missing subject, organisation title or division name does not draw properly. Binding stops at the first missing text, so a recycled card keeps the previous entry's texts and created state. Its tap also still opens the previous entry's homework. A missing classwork id has the same effect on the created state. Tapping a card can also crash if the list has shrunk since the card was bound. Each card should always show its own entry, with missing texts blank, and a tap should open the entry the card shows.

Today `onBindViewHolder` does all of its work inside one try block. It first sets three texts, each through `.trim()` on the value from `list.get(position)`. It then installs a click listener and finally sets the checkbox and the "Create"/"Created" label from `getClassworkId().equalsIgnoreCase("0")`. The existing comment says so directly: a null field throws, and the catch leaves the rest of the row unset. Only a stack trace is printed.

In a RecyclerView, "unset" does not mean empty. It means whatever the holder showed last. Take a holder that was bound to entry A, with subject "Maths" and classwork id "57". It is then recycled for entry B, whose subject name is null and whose classwork id is "0". The first `setText` throws a NullPointerException before anything is written. The card still reads "Maths", still shows a checked box and "Created", and still carries the listener from A's bind. That listener captured A's `position`, so tapping what should be B opens the CreateHomeWork screen for classwork 57. A null classwork id on an otherwise complete entry has a milder version of the same problem. The texts and listener are correct, but `equalsIgnoreCase` throws and the checkbox and label keep the previous entry's state.

I make the bind total, so that every view of the row is written no matter which fields are missing. The entry is read once into a local `item`. Each text goes through a small helper that returns an empty string for null and the trimmed value otherwise. Because the helper still trims, present values display exactly as they do today. The created state goes through a second helper. It treats a missing id the same as "0", so the row shows "not yet created". For non-null ids it keeps the exact rule that is already there: only an id equal, ignoring case, to "0" counts as not created. I deliberately do not trim the id there, so " 0" or an empty id keep showing "Created" as they do now. The only behaviour I want to change is null handling.

I keep the try/catch rather than remove it. After the change, the only thing that can still throw inside it is a missing entry itself, because `item` would be null. Logging that and letting other rows bind is still the right behaviour. The comment on the catch becomes false as written, so I reword it to say that only a missing entry can still fail there.

The second weakness is in the listener. The comment says arguments are read at tap time from the position captured during binding. The capture is the problem. `position` is the value passed to this bind call, and the listener calls `list.get(position)` later, outside the try block. The try only wraps installing the listener, not running it.

`addData` swaps the list reference and calls `notifyDataSetChanged`, which the homework fragment relies on. Between that swap and the rebind, a card can still be tapped. If the new list is shorter, `list.get(position)` then throws IndexOutOfBoundsException in the click handler, and nothing catches it. If the new list is the same length, the tap opens whatever entry now sits at that index.

The listener should instead ask the holder where it is now, using `holder.getAdapterPosition()`. It should return without doing anything when the result is `RecyclerView.NO_POSITION` or is not below `list.size()`. This is the usual RecyclerView idiom, and `holder` is already final in the signature, so no signature changes.

I considered an alternative: capturing `item` itself in the listener, which the local variable would make easy. That would fix the recycled-card problem but not the swapped-list one, because a tap after `addData` would open an entry that is no longer in the list. Reading through the adapter position keeps the click tied to the current data. That matches what the old comment claimed to do.

The arguments passed to `CreateHomeWork.newInstance` stay the same five values in the same order, now taken from the entry at the current position. A null classwork id is still passed through as null, exactly as today, so the screen's own handling of it does not change. `pushFragmentDontIgnoreCurrent(fm, 3)` is unchanged.

Nothing outside the bind path moves. The constructor, `addData`, `getItemCount` and the ViewHolder bindings keep their signatures. The fragment's `new EmpHomeworkAdapter(mActivity, hwDataTable)` and `addData(hwDataTable)` calls behave as before. The helpers are private, so no caller can come to depend on them.

Here are some worked values under the new lines. An entry with subject " Physics ", org "North", division "8-B" and classwork id "0" shows "Physics", "North", "8-B", an unchecked box and "Create", just as today. An entry with subject null, org "North", division null and id null shows an empty subject, "North", an empty division, an unchecked box and "Create". Today the same entry would show the previous occupant's texts, checkbox and label, and a tap would open the previous occupant's classwork. An entry with id "57" still shows a checked box and "Created".

A test should pin down a few cases. Binding a holder first to a complete entry and then to one with all three texts null leaves all three views empty and the status matching the second entry. A null classwork id yields "Create" and the unchecked drawable. Simulating a tap after `addData` with a shorter list neither throws nor pushes a fragment when the holder's adapter position is out of range. When the position is in range, the tap pushes a fragment built from the entry now at that position.

@@ -61,29 +61,38 @@
 
         try {
 
-            // Each text is trimmed, so a null field throws and the catch below leaves the rest of
-            // the row unset.
-            holder.hwSubject.setText(list.get(position).getSubjectName().trim());
-            holder.tvOrgName.setText(list.get(position).getOrgTitle().trim());
-            holder.tvDivName.setText(list.get(position).getClassDivisionName().trim());
+            final EmpClassworkList item = list.get(position);
+
+            // Every view of the row is written on each bind. A missing text shows as empty instead
+            // of aborting the bind, so a recycled card never keeps the texts, status or tap target
+            // of the entry it showed before.
+            holder.hwSubject.setText(textOf(item.getSubjectName()));
+            holder.tvOrgName.setText(textOf(item.getOrgTitle()));
+            holder.tvDivName.setText(textOf(item.getClassDivisionName()));
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Arguments are read at tap time from the position captured during binding.
-                    CreateHomeWork fm = CreateHomeWork.newInstance(list.get(position).getClassId(), list.get(position).getWorkStartDate(),
-                            list.get(position).getClassworkId(),
-                            list.get(position).getDivisionId(),
-                            list.get(position).getSubjectId());
+                    // Arguments are read at tap time from the holder's current adapter position, so
+                    // a list replaced through addData never opens another entry or indexes past its end.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    EmpClassworkList tapped = list.get(current);
+                    CreateHomeWork fm = CreateHomeWork.newInstance(tapped.getClassId(), tapped.getWorkStartDate(),
+                            tapped.getClassworkId(),
+                            tapped.getDivisionId(),
+                            tapped.getSubjectId());
 
                     mActivity.pushFragmentDontIgnoreCurrent(fm, 3);
                 }
             });
 
 
-            // A classwork id of "0" is shown as not yet created, with an unchecked box and
-            // "Create"; any other id, for example "57", gives a checked box and "Created".
-            if (list.get(position).getClassworkId().equalsIgnoreCase("0")) {
+            // A classwork id of "0", or no id at all, is shown as not yet created, with an unchecked
+            // box and "Create"; any other id, for example "57", gives a checked box and "Created".
+            if (!isCreated(item.getClassworkId())) {
                 holder.iv_pin.setImageResource(android.R.drawable.checkbox_off_background);
                 holder.tvCreate.setText("Create");
 
@@ -93,7 +102,7 @@
                 holder.tvCreate.setText("Created");
             }
         } catch (Exception e) {
-            // A failing row is only logged; other rows still bind.
+            // Only a missing entry can still fail here; it is logged and other rows still bind.
             e.printStackTrace();
         }
     }
@@ -103,6 +112,16 @@
         // Row count follows the current list; replace the list through addData so the count and
         // the drawn rows stay in sync.
         return list.size();
+    }
+
+    // A missing text is shown as empty; a present one is trimmed as before.
+    private String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A missing classwork id counts as not yet created, like "0"; every other id keeps its meaning.
+    private boolean isCreated(String classworkId) {
+        return classworkId != null && !classworkId.equalsIgnoreCase("0");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
